When a row in the video list is bound to a missing video, it keeps the name, artist, avatar and tap action of whatever it showed before. The user sees a video that does not belong there, and tapping it opens the wrong one. Such a row should show nothing and ignore taps, and it should display normally again once it receives a real video.

`onBind` accepts a nullable `Video`, and its only answer to null is `item ?: return`. That return comes before any view is touched, and the comment above it admits the consequence: a recycled row keeps what it showed before. The leftover state is more than text. The click listener from the previous bind captured the previous `item`, so a tap still calls `listener.onVideoClicked` with that old video. A null element is probably rare, since it would have to slip into the list from parsed data, but when it happens the row gives wrong information instead of none.

Take a row first bound to a video named "Ava" by a singer named "Mina" and then rebound with null. Today it still reads "Ava" and "Mina", and a tap reports the "Ava" video. With the new handling both text views hold an empty string, the click listener is gone and the row is invisible. If the same holder is then bound to a video whose `name` and `singer` are both null, the row is visible again with two empty texts and a working tap, because the `?: ""` fallbacks for a real video stay as they are.

I prefer hiding the row to blanking each view, mainly because of the avatar. `loadImage` probably finishes asynchronously, so clearing the image inside `onBind` could be undone a moment later by a load started for the previous video. An invisible `itemView` draws none of its children, so a late image does no harm, and an invisible view receives no touches either. I still empty the texts and drop the listener, so that the holder does not keep the old video alive or hold its details. I choose `View.INVISIBLE` over `View.GONE` because the item still occupies a position in the list, and an ordinary gap is more predictable than relying on how a layout manager treats a gone child. Throwing on null is not attractive: one bad element would take down the whole screen, while the signature explicitly allows null.

The risk that hiding introduces is a recycled holder that stays hidden. The non-null path therefore has to set `itemView.visibility` to `View.VISIBLE` on every bind, before it fills the views. The listener needs no extra care, since `setSafeOnClickListener` already runs on each bind with a real item. The comment about the early return becomes false and has to describe the new behaviour, and `View` needs an import.

A test should bind one holder to a video, then to null, and check that the texts are empty, the row is invisible and a click on `itemView` does not reach the callback. It should then bind a second video to the same holder and check that the row is visible, shows the new name and reports the new video when clicked. That last step matters most, because a missing visibility reset would only show up after recycling.

@@ -6,6 +6,7 @@
 package galbezo.ir.app.journey.presentation.video.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.RvItemVideoBinding
@@ -29,9 +30,15 @@
 
         override fun onBind(item: Video?) {
             val bind = viewBinding
-            // A null item returns before any view is set, so a recycled row keeps what it showed
-            // before.
-            item ?: return
+            // A null item has nothing to show, so a recycled row is cleared instead of keeping
+            // the video it showed before.
+            if (item == null) {
+                clearRow()
+                return
+            }
+
+            // The row may have been hidden by an earlier null item.
+            itemView.visibility = View.VISIBLE
 
             bind.tvVideoName.text = item.name ?: ""
             bind.tvVideoArtist.text = item.singer?.name ?: ""
@@ -43,6 +50,19 @@
             itemView.setSafeOnClickListener {
                 listener.onVideoClicked(item)
             }
+        }
+
+        /**
+         * Drops the previous video from the row and hides it. Hiding also covers the avatar, whose
+         * image may still arrive from a load started by an earlier bind.
+         */
+        private fun clearRow() {
+            val bind = viewBinding
+            bind.tvVideoName.text = ""
+            bind.tvVideoArtist.text = ""
+
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
         }
     }
 
